SettingNewItemView lets a screen register an OnCheckedListener, but the listener is never called, and the row has no checked state. A screen that wants an on/off settings row therefore gets no response from a tap. A row with a listener should become clickable, flip its state on each tap and report the new value with its view id. Code should be able to read and set the state without triggering the listener. The state should survive view recreation, reach the row's child views and be announced to accessibility services. Click listeners must still run, and rows without a listener must behave as they do now.

The row declares a listener contract that it does not honour. setOnCheckedListener stores its argument in the private field onCheckedListener, and nothing ever reads that field to make a call. The interface promises onChecked(isChecked, id), but the class keeps no boolean that could be passed as isChecked. What is missing is therefore the whole feature: a state, something that changes it, and a report to the listener.

The platform already has a contract for this, android.widget.Checkable, with isChecked, setChecked and toggle. I implement it on the row instead of inventing names. Another option is to put a Switch in the inflated layout, but that changes the appearance of every row and needs a resource change. The generated binding classes refer to the row by its type and find it by id. An extra interface on the class, with the constructor unchanged, leaves them compiling as they do today.

Registering a listener is what makes a row checkable. No existing attribute expresses that choice, and a caller that registers an OnCheckedListener has clearly asked for it. A LinearLayout is not clickable by default, so setOnCheckedListener also has to set isClickable to true. Otherwise a tap on a row with no click listener would never reach performClick. If a child inside the inflated layout is itself clickable, it would take the tap first. That is probably not the case for a plain settings row, but the layout has to be checked for it.

The flip belongs in performClick, not in an internal OnClickListener. A view holds only one OnClickListener, so a caller that sets its own would silently replace mine, or mine would replace theirs. With the override, the row toggles, reports to the OnCheckedListener, and then calls super.performClick, which runs the caller's click listener. That listener therefore already sees the new state through isChecked. When super.performClick returns false because no click listener is set, I play the click sound myself, since the superclass plays it only when it has a listener to call. With no OnCheckedListener the override returns super.performClick directly, so such rows act as before.

I have to decide whether setChecked should notify the listener. CompoundButton does so, but a settings screen typically loads a stored value, shows it, and saves whatever the listener reports. If setChecked notified, showing the stored value would look like a user action and would be written back. It would also mean that a listener which reverts a failed change with setChecked(false) is called again from inside itself. I therefore report only from performClick. The cost is a difference from CompoundButton, so comments on setChecked and on the interface state it.

The state also has to be perceivable. Overriding onCreateDrawableState for state_checked would affect only the row's own drawables, unless the children duplicate the parent state. setActivated, by contrast, is dispatched by ViewGroup to its children. A selector used for the title colour or for an image inside the row can then react to state_activated. Drawables without such a selector look the same in both states, so a screen that wants a visible mark has to supply one. For accessibility services I set isCheckable and isChecked on the AccessibilityNodeInfo, with isCheckable true only when a listener is registered.

Take a row with an id and a registered listener. Today a first tap never reaches the listener, and a second tap gives the same result. With the new code mChecked starts as false, the first tap calls onChecked(true, id), and the second calls onChecked(false, id). If the screen first calls setChecked(true), the listener stays silent, and the next tap reports onChecked(false, id).

Without saved state, a rotation would reset the row to false while the user believes it is on. onSaveInstanceState therefore puts the superclass state and the boolean into a Bundle, and onRestoreInstanceState unpacks them. Any other Parcelable goes straight to the superclass, which covers state saved in the form the row uses today. Restoring goes through setChecked, so the activated state returns as well and the listener is not called. As with any view, this works only when the row has an id.

Tests should pin down the two-tap sequence with its ids, the silence of setChecked, and the order of the two listeners when both are set. They should also save the state of a checked row, restore it into a fresh one, and expect isChecked to be true with no listener call. A last case should click a row that has no OnCheckedListener and assert that isChecked stays false and that performClick returns what the superclass returns.

@@ -5,20 +5,27 @@
  * colour, and shows or hides the icon, badge and arrow. It then sets the container height by
  * passing an integer attribute through CommonUtils.dpToPx. The attribute names carry a _new
  * suffix, so they do not clash with the similar SettingItemView attributes.
+ * A row with an OnCheckedListener also acts as an on/off setting: each click flips its checked
+ * state and reports the new value.
  */
 package com.galvovia.jscam.app.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.aliyun.iot.demo.R
 import com.galvovia.jscam.app.utils.CommonUtils
 
-class SettingNewItemView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+class SettingNewItemView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), Checkable {
 
     val llContainer by lazy { this.findViewById<LinearLayout>(R.id.ll_container) }
     val ivIcon by lazy { this.findViewById<ImageView>(R.id.iv_icon) }
@@ -27,6 +34,7 @@
     val ivArrowRight by lazy { this.findViewById<ImageView>(R.id.iv_arrow_right) }
 
     private var onCheckedListener: OnCheckedListener? = null
+    private var mChecked = false
 
     init {
         inflate(context, R.layout.layout_setting_new_item, this)
@@ -71,9 +79,65 @@
         tvTitle.layoutParams = layoutParams
     }
 
+    // Registering a listener makes the row checkable.
     fun setOnCheckedListener(onCheckedListener: OnCheckedListener) {
         this.onCheckedListener = onCheckedListener
+        // A LinearLayout is not clickable by default, so a tap would not reach performClick.
+        isClickable = true
     }
+
+    override fun isChecked(): Boolean = mChecked
+
+    // Does not call the listener, so a stored value can be shown without being reported back.
+    override fun setChecked(checked: Boolean) {
+        mChecked = checked
+        // The activated state is passed on to the child views, so their selectors can react.
+        isActivated = checked
+    }
+
+    override fun toggle() {
+        setChecked(!mChecked)
+    }
+
+    override fun performClick(): Boolean {
+        val listener = onCheckedListener ?: return super.performClick()
+        toggle()
+        listener.onChecked(mChecked, id)
+        // The superclass plays the click sound only when an OnClickListener is set.
+        if(!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = onCheckedListener != null
+        info.isChecked = mChecked
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_CHECKED, mChecked)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            setChecked(state.getBoolean(KEY_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
+
+    // Called after a click has flipped the state, not when setChecked is called from code.
     interface OnCheckedListener {
         fun onChecked(isChecked: Boolean, id: Int)
     }
